Three of the deferred actions (kinds 2, 3 and 4) act on a requery entity store, but each constructor puts that store in a different slot. Anyone holding one of these callables must know the slot layout per kind to find the store. Provide one uniform way to get it, with no store reported for kinds that take none.

Today the entity store can sit in any of the three operand fields. The kind 2 constructor puts its `BlockingEntityStore` in `firstArg`. Kind 3 puts it in `secondArg`. Kind 4 puts it in `target`. The field comment on `target` already admits this unevenness. Code that wants to know which store a pending action will touch has to switch on `kind` itself and cast the right field. That might be code that schedules the action against that store, or that waits for it before closing. Such outside code repeats the pairing between constructors and slots, and that pairing is the one thing keeping the casts in `call()` valid. If a constructor ever moves an operand, those outside copies break silently.

The class is the only place that knows the slot layout, so the lookup belongs here, next to `call()`. I add an accessor, `entityStore()`, which switches on `kind` the same way `call()` does. It returns the store from the slot that the matching constructor filled, and null for every other kind. I considered moving the stores of kinds 2, 3 and 4 into a common slot instead. That would change the public `target`, `firstArg` and `secondArg` values that existing readers may depend on, so I leave the layout alone and only expose it.

On edge cases: the default branch covers kinds 0, 1, 5 and 6, none of which has a store operand, so returning null there is correct and never casts a foreign object. Kind 6 reaching `default` here is harmless, unlike in `call()`, where it means the `FileUtil.StrictMode` branch. The `target` field comment needs a sentence pointing readers to the accessor. Nothing in `call()` changes. A test should build one instance of each kind and check the following: `entityStore()` returns the same store object passed to the constructor for kinds 2, 3 and 4, and null for the others.

Here is an example. With `new ActionCallable(storeManager, storeA, 7L)` (kind 2), a caller today must know to read `firstArg` to reach `storeA`. With the accessor, `entityStore()` returns `storeA`. With `new ActionCallable(storeB, set, 7L)` (kind 4), the store sits in `target`, and `entityStore()` still returns `storeB`. With the analytics constructor (kind 0), it returns null.

@@ -35,7 +35,8 @@
 
   /**
    * First operand. It is usually the receiver object, but it holds an IRequest array for kind 3
-   * and a BlockingEntityStore for kind 4.
+   * and a BlockingEntityStore for kind 4. entityStore() reads the store from whichever slot
+   * holds it, so callers need not know this layout.
    */
   public final Object target;
 
@@ -62,6 +63,23 @@
         // Kind 6 reaches this default branch. If target is not a Context, the cast throws
         // ClassCastException.
         return FileUtil.StrictMode.e((Context) this.target, (String) this.firstArg, (String) this.secondArg);
+    }
+  }
+
+  /**
+   * Returns the entity store this action operates on, whichever slot its constructor put it in,
+   * or null for kinds 0, 1, 5 and 6, which take no store.
+   */
+  public final BlockingEntityStore entityStore() {
+    switch (this.kind) {
+      case 2:
+        return (BlockingEntityStore) this.firstArg;
+      case 3:
+        return (BlockingEntityStore) this.secondArg;
+      case 4:
+        return (BlockingEntityStore) this.target;
+      default:
+        return null;
     }
   }
 
